On the model profile screen, the height and weight rows show the stored values as bare numbers, so a model sees "170" and "55" with no hint of what they mean. This happens both when the profile first loads and after either value is edited on the change screen. Both rows should read with their units: centimetres for height and kilograms for weight. The stored profile and the uploaded request must keep the plain values the server expects. An empty value should still leave the row blank. A value that already carries its own unit should not get a second one.

Height and weight are displayed in two places. When the profile loads, initModelData sets idTvHeight and idTvWeight straight from data.getAttr().getHeight() and getWeight(), then copies the same strings into req. When the user edits either value on DataChangeActivity, the bus handler in initRxBus receives an AuUpdateResp. Its "height" and "weight" cases set the text from value.getHeight() and value.getWeight() and write the same value back into data.getAttr(). Neither path adds a unit anywhere, so the text shown is exactly the stored string.

The cause is simply that the raw value does two jobs: it is the display text and it is the data. Since the value has to stay raw for req and for the next edit screen, the unit can only be added at display time. All four setText calls need it, because the load path and the bus path must agree. Otherwise a row would show "170cm" after load and "170" after an edit, or the other way round.

I want one small private helper that takes a value and a unit and returns the text to show. The four call sites then wrap their argument in it. The units live as two constants next to the other fields, "cm" for height and "kg" for weight. That keeps them in one spot. The data.getAttr().setHeight/setWeight and req.setHeight/setWeight lines keep receiving the unformatted value. What goes to presenter.upLoadData and what DataChangeActivity receives through withObject stay the same. I considered putting the unit into the layout as a fixed suffix view. That would mean reworking the rows, and the empty-value case would then show a dangling "cm", so formatting in code is the better choice.

Edge cases decide the helper's shape. An empty or null value is returned as it is, so the row stays blank exactly as today. Height and weight come through TextUtils.isEmpty before anything else, so null is safe. A value made only of spaces is also returned unchanged. The trickier case is a value that already includes a unit, for example "170cm", "170CM" or "55公斤". Blindly appending would give "170cmcm" or "55公斤kg". Matching each possible suffix would be fragile. So I append the unit only when the trimmed value ends in a digit, and anything ending in a letter or other character is shown untouched. Decimals like "1.70" or "55.5" end in a digit and get the unit, which is what we want.

With the present lines, a loaded height of "170" and weight of "55" show as "170" and "55". With the new lines they show as "170cm" and "55kg", while req still holds "170" and "55". If the bus later brings a height of " 168 ", the row shows "168cm", and data.getAttr() stores " 168 " unchanged as it does today. A stored weight of "55kg" shows "55kg" both before and after the change, and an empty weight shows nothing in both.

Nothing else in this screen reads the text of idTvHeight or idTvWeight back. upLoadDataSuccess reads only idTvModelType for the cup decision, and the edit screens are launched with data and req, not with view text. So the formatting cannot leak into uploads or navigation. The measurements row and the cup row are left as they are. Measurements are joined from three values whose types I would rather not assume here, and a cup size carries no unit.

The bus handler's comments say each case updates the visible text and the cached data. That remains true, since the visible text is still set from the incoming value, just formatted, so no comment needs mending. The new constants get a comment saying the unit is display-only, and the helper gets its own comment explaining when the unit is skipped.

A test should pin down the helper. "170" with "cm" gives "170cm", and "55.5" with "kg" gives "55.5kg". "" and null come back unchanged, as do "   ", "170cm" and "55公斤". " 168 " gives "168cm". At the screen level, a test should check two things after a load and after a "height" or "weight" bus message. The row text carries the unit, and req and data.getAttr() hold the value without it.

@@ -153,6 +153,12 @@
      * has run.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Units shown after height and weight on their rows. They are display-only: data and req keep
+     * the plain values.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
 
     @Override
     public boolean isWhiteIcon() {
@@ -193,11 +199,11 @@
             req = value;
             switch (userInfoUpdateMessage.getType()) {
                 case "height":
-                    idTvHeight.setText(value.getHeight());
+                    idTvHeight.setText(withUnit(value.getHeight(), HEIGHT_UNIT));
                     data.getAttr().setHeight(value.getHeight());
                     break;
                 case "weight":
-                    idTvWeight.setText(value.getWeight());
+                    idTvWeight.setText(withUnit(value.getWeight(), WEIGHT_UNIT));
                     data.getAttr().setWeight(value.getWeight());
                     break;
                 case "introduce":
@@ -486,10 +492,10 @@
         idTvModelType.setText((sex.contains("男") ? "男模-" : "女模-") + all);
         req.setCustom_category(data.getAttr().getCustom_category());
 
-        idTvHeight.setText(data.getAttr().getHeight());
+        idTvHeight.setText(withUnit(data.getAttr().getHeight(), HEIGHT_UNIT));
         req.setHeight(data.getAttr().getHeight());
 
-        idTvWeight.setText(data.getAttr().getWeight());
+        idTvWeight.setText(withUnit(data.getAttr().getWeight(), WEIGHT_UNIT));
         req.setWeight(data.getAttr().getWeight());
 
         idTv3d.setText(data.getAttr().getMeasurements_bust() + " / " + data.getAttr().getMeasurements_waistline() + " / " + data.getAttr().getMeasurements_hips());
@@ -511,6 +517,22 @@
         String region_id = data.getRegion_id();
         if (!TextUtils.isEmpty(region_id))
             req.setRegion_id(Integer.parseInt(region_id));
+    }
+
+    /**
+     * Text for the height and weight rows. An empty value is returned as it is, so the row stays
+     * blank. The unit is appended only when the trimmed value ends in a digit, so "170" shows as
+     * "170cm" while a value that already carries a unit, such as "170cm", is shown unchanged.
+     */
+    private String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return value;
+        }
+        return trimmed + unit;
     }
 
     /**
